The chat video button lets a user record and send a clip while an earlier one is still uploading, but the two sends share state. Every recording goes to the same temporary file, so a new recording deletes the clip and cover an earlier upload is still reading. The upload also takes its parameters, and the activity it shows notices on, from whatever the plugin holds at that moment rather than from the clip being sent. Each send should stay independent until it finishes, and old temporary recordings should still be cleaned up.

The plugin is a single shared object: getInstance creates it once, and the extension module registers that same instance for every conversation type. Its state is therefore global to the chat screen. A tap stores the fragment and extension. shootVideo stores videoFile and imageFile. sendVideo writes mediaInfo. sendVideoMessage later reads mediaInfo and mFragment from inside the SDK's onAttached callback and stores the upload manager and HTTP callback in more shared fields.

This is fine for the recording itself, because the recorder is a modal activity and only one recording can run at a time. It breaks once a send becomes asynchronous. After sendMediaMessage returns, the clip's upload keeps running in the background through two requests: upload with flag 4010, then video info with flag 4120. The user is free to tap the button again while that happens.

The clearest damage is in shootVideo. The video name is always recreation_video.mp4, and the method deletes that file and its cover before every new recording. Take clip A recorded and sent, with its upload reading recreation_video.mp4 and recreation_video.jpg. If the user taps the button again, both files are deleted and then rewritten by clip B. A's upload either fails or, worse, sends B's bytes under A's message. The second problem is mediaInfo. onAttached reads it "whatever this holds when the SDK calls back". The SDK probably calls onAttached soon after sendMediaMessage, but nothing in the code guarantees that before another sendVideo overwrites the field. The third problem is the failure dialog in the 4010 branch, which uses mFragment.getActivity(). That is whatever fragment the last tap stored, possibly in a different conversation.

A smaller problem sits in the same place. The cover path is made by replacing every "mp4" in the absolute video path with "jpg". A temp directory whose path contains "mp4" would therefore send the cover to a different directory, one that probably does not exist. Once every recording gets its own name, that string replacement is unnecessary, because I can build both names from one base name.

My plan has three parts. First, every recording gets a unique base name from a prefix and System.currentTimeMillis(), for example recreation_video_1500000000000. The video adds ".mp4" and the cover adds ".jpg", both in the same temp directory. Second, everything a send needs after sendVideo goes into a small per-send holder: the filled MediaInfoMode, the video and cover files, and the FragmentActivity captured at send time. sendVideoMessage takes that holder, and onAttached reads only from it. Third, the plugin keeps a list of sends whose upload has not settled. The holder also keeps its own MediaInfoManages and OnHttpRequestCallback for as long as the upload lasts. This replaces the shared uploadMediaInfoManages and httpRequestCallback fields, which each onAttached simply overwrote.

Unique names alone would let the temp directory grow without bound, because nothing would ever delete old clips. The present code does clean up: each recording deletes the previous one. I keep that behaviour in a safer form. Before a new recording, shootVideo lists the temp directory and deletes every file whose name starts with the prefix and ends in ".mp4" or ".jpg", except files that a pending send still uses. The prefix check is "recreation_video" without the underscore, so the old fixed-name recreation_video.mp4 and recreation_video.jpg left over from earlier use are removed too. Files are matched by absolute path, which is how both the holder and listFiles describe them.

I considered simpler options the code itself suggests. One is to only stop deleting files while any upload is in flight. That still leaves the single file name, so recording B would overwrite A in place through the recorder's output path. Another is to queue taps until the previous upload finishes. That blocks the user for the length of an upload and still does nothing about mediaInfo being read late. Capturing per-send state and using per-recording files fixes the actual sharing instead of hiding it.

When a send counts as finished matters, because finishing is what releases its files for cleanup. I release it where the uploader settles: before uploader.success in the 4120 branch, before uploader.error in the empty-result branch, and in onFailure. I also release it in the send callback's onSuccess, onError and onCanceled. An early SDK failure probably never reaches onAttached at all, and a cancelled media send may never settle its uploader. Releasing twice is harmless, because removal from the list by identity does nothing the second time. A send whose upload settles this way becomes ordinary old data. The next recording deletes its files, which matches what happens to the previous clip today.

The failure dialog now appears on the activity captured when the clip was sent. That activity may have finished by the time the upload reports an empty result, so the dialog is shown only if it is not finishing. Showing a dialog on a finished activity would probably throw. uploader.error() is still called either way.

The list is guarded by synchronizing on itself. The HTTP callbacks and the SDK callbacks probably arrive on the main thread. I do not want correctness to depend on that, and the cost is negligible.

Callers keep what they rely on. ConversationActivity still calls getInstance().sendVideo(data) with the recorder's result intent, and that signature is unchanged. The extension module still adds the same instance. The message is still built from the recorder's path, with the same object name and the same flags 4010 and 4120. The upload parameters are the same values: user id, the configured width and height, cover path, video path and media length. They now come from the send's own MediaInfoMode. onClick, the permission flow with request code 101, and the recording request code 121 stay as they are. mFragment and mRongExtension remain plain fields, because recording and sendVideo really do belong to the latest tap. I only rewrite their comment to say that an upload already under way uses its own captured activity.

Here is a worked example. Under the present lines: record A, send it, tap again before A's upload finishes, and record B. recreation_video.mp4 and recreation_video.jpg are deleted at the tap and then hold B. If A's onAttached has not yet run when B's sendVideo writes mediaInfo, A's message uploads B's path and B's length. Under the new lines: A lives in recreation_video_1500000000000.mp4 with its own holder. The tap for B lists the directory, skips both of A's files because A is pending, and records into recreation_video_1500000020000.mp4. A's upload reads only its holder, so it sends A's path and length no matter when onAttached runs. When A settles, its holder leaves the list, and the recording after B deletes A's files.

A test should pin down several things. Two sends started back to back must upload their own paths and lengths. Files of a pending send must survive a new recording while settled ones are deleted. The legacy fixed-name files must also be removed. The cover name must differ from the video name only in its extension, even when the directory path contains "mp4". A send must be released exactly once whether it ends through the uploader or only through onError or onCanceled.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -46,6 +47,8 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title: 多功能拓展栏，自定义视频功能
@@ -57,9 +60,19 @@
 
     /**
      * Created lazily by getInstance. MyExtensionModule adds this same object for every
-     * conversation type, so all the fields below are shared, and each new tap overwrites them.
+     * conversation type, so the fields below are shared. Only the recording in progress and the
+     * click that started it sit in plain fields, which each new tap overwrites; every send keeps
+     * its own state in pendingUploads, so a later tap cannot change an upload already under way.
      */
     private static  MyVideoPlugin g_instance = null;
+
+    /**
+     * Name prefix and extensions of the temporary recordings. Each recording gets its own name
+     * made from this prefix and the time it was started.
+     */
+    private static final String RECORDING_PREFIX    = "recreation_video";
+    private static final String VIDEO_EXTENSION     = ".mp4";
+    private static final String COVER_EXTENSION     = ".jpg";
 
     /**
      * Rebuilt by each shootVideo; sendVideo reads imageFile, so a recording must have been started
@@ -69,19 +82,15 @@
     private File imageFile;
 
     /**
-     * Only a reference to the latest upload's manager; each onAttached replaces it.
-     */
-    private MediaInfoManages uploadMediaInfoManages;
-    private OnHttpRequestCallback httpRequestCallback;
-    /**
-     * Written by sendVideo and read later in onAttached, which takes its upload parameters from
-     * whatever this holds when the SDK calls back.
-     */
-    private MediaInfoMode mediaInfo;
-
-    /**
-     * Set in onClick; every later step reaches the activity and the conversation target through
-     * these, so onClick must run before any result arrives.
+     * Sends whose upload has not settled yet. Their files survive the clean-up of old recordings,
+     * and each entry holds its own upload manager and callback until it is removed.
+     */
+    private final List<PendingVideoUpload> pendingUploads = new ArrayList<PendingVideoUpload>();
+
+    /**
+     * Set in onClick; recording and sendVideo reach the activity and the conversation target
+     * through these, so onClick must run before any result arrives. An upload that is already
+     * under way uses the activity captured when its clip was sent instead.
      */
     private Fragment mFragment;
     private RongExtension mRongExtension;
@@ -142,21 +151,16 @@
 
     private void shootVideo() {
 
-        // The same file name is reused for every recording, so the previous clip and its cover are
-        // deleted before the new one is made.
-        videoFile = new File(PathUtils.getInstance().getXYTempPath(), "recreation_video.mp4");
-
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
-
-        // The cover path is the video path with every "mp4" replaced by "jpg", e.g.
-        // .../recreation_video.mp4 becomes .../recreation_video.jpg.
-        imageFile = new File(videoFile.getAbsolutePath().toString().replace("mp4", "jpg"));
-
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        // Every recording gets its own name, e.g. .../recreation_video_1500000000000.mp4, so a
+        // clip that is still uploading is never overwritten. Earlier clips and covers are deleted
+        // before the new one is made, except those an unfinished upload still reads from.
+        String recordingName = RECORDING_PREFIX + "_" + System.currentTimeMillis();
+        videoFile = new File(PathUtils.getInstance().getXYTempPath(), recordingName + VIDEO_EXTENSION);
+        deleteOldRecordings(videoFile.getAbsoluteFile().getParentFile());
+
+        // The cover sits next to the video under the same name, e.g.
+        // .../recreation_video_1500000000000.jpg; only the extension differs.
+        imageFile = new File(PathUtils.getInstance().getXYTempPath(), recordingName + COVER_EXTENSION);
 
         // 视频导出选项设置
         MovieExportOptions options = new MovieExportOptions.Builder()
@@ -200,6 +204,102 @@
 
 
     /**
+     * 删除临时目录里以前的录像和封面，但保留尚未完成上传的文件
+     *
+     * @param directory 临时目录
+     */
+    private void deleteOldRecordings(File directory) {
+
+        if (directory == null) {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(RECORDING_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(VIDEO_EXTENSION) && !name.endsWith(COVER_EXTENSION)) {
+                continue;
+            }
+            if (isUsedByPendingUpload(file)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+
+    private boolean isUsedByPendingUpload(File file) {
+        synchronized (pendingUploads) {
+            for (PendingVideoUpload upload : pendingUploads) {
+                if (upload.uses(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private void addPendingUpload(PendingVideoUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+    }
+
+
+    /**
+     * Releases a send once its upload has settled, so its files may be cleaned up. Calling it
+     * again for the same send does nothing.
+     *
+     * @param upload 已结束的发送
+     */
+    private void finishPendingUpload(PendingVideoUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(upload);
+        }
+    }
+
+
+    /**
+     * Everything one send needs once it has left sendVideo: the upload parameters, the local
+     * files behind them and the activity that was showing when the clip was sent.
+     */
+    private static class PendingVideoUpload {
+
+        final MediaInfoMode mediaInfo;
+        final File videoFile;
+        final File imageFile;
+        final FragmentActivity activity;
+
+        /**
+         * Set in onAttached and held here so the manager and its callback live as long as the
+         * upload they belong to.
+         */
+        MediaInfoManages mediaInfoManages;
+        OnHttpRequestCallback httpRequestCallback;
+
+        PendingVideoUpload(MediaInfoMode mediaInfo, File videoFile, File imageFile, FragmentActivity activity) {
+            this.mediaInfo = mediaInfo;
+            this.videoFile = videoFile;
+            this.imageFile = imageFile;
+            this.activity = activity;
+        }
+
+        boolean uses(File file) {
+            String path = file.getAbsolutePath();
+            return path.equals(videoFile.getAbsolutePath()) || path.equals(imageFile.getAbsolutePath());
+        }
+    }
+
+
+    /**
      * 已有权限时直接拍摄，否则跳转到权限申请界面
      *
      * @param permission 要申请的权限
@@ -266,7 +366,7 @@
         if (!file.exists())
             return;
 
-        mediaInfo = new MediaInfoMode();
+        final MediaInfoMode mediaInfo = new MediaInfoMode();
         mediaInfo.setMediaType(3);
         mediaInfo.setMediaLength(result.getDuration() / 1000000);
         mediaInfo.setMediaUrl(result.getPath());
@@ -283,15 +383,21 @@
         Message message = Message.obtain(mRongExtension.getTargetId(), mRongExtension.getConversationType(), videoMessage);
         message.setObjectName("XSP:videomsg");
 
-        sendVideoMessage(message);
+        // The send carries its own parameters, files and activity from here on, so a later tap or
+        // recording cannot change what this clip uploads or where its notice appears.
+        PendingVideoUpload upload = new PendingVideoUpload(mediaInfo, file, new File(imagePath), mFragment.getActivity());
+        addPendingUpload(upload);
+
+        sendVideoMessage(message, upload);
     }
 
 
     /**
      * 发送融云视频消息
      * @param message       需要发送的视频消息
-     */
-    private void sendVideoMessage(Message message) {
+     * @param upload        本条消息自己的上传参数与文件
+     */
+    private void sendVideoMessage(Message message, final PendingVideoUpload upload) {
 
         // The uploader callback lets the app do the upload itself: the SDK calls onAttached, and
         // the message settles only when the uploader's success or error is called.
@@ -304,7 +410,7 @@
 
                 // 上传视频，回调需绑定本条消息的uploader
                 final MediaInfoManages mediaInfoManages = new MediaInfoManages();
-                httpRequestCallback = new OnHttpRequestCallback() {
+                final OnHttpRequestCallback httpRequestCallback = new OnHttpRequestCallback() {
                     @Override
                     public void onSuccess(int flag, Object object) {
 
@@ -315,7 +421,12 @@
                         if (4010 == flag) {
 
                             if (TextUtils.isEmpty(object.toString())) {
-                                SysAlertDialog.showAutoHideDialog(mFragment.getActivity(), "", "更新图片信息失败", 0);
+                                // The notice goes to the activity this clip was sent from, if it
+                                // is still showing.
+                                if (!upload.activity.isFinishing()) {
+                                    SysAlertDialog.showAutoHideDialog(upload.activity, "", "更新图片信息失败", 0);
+                                }
+                                finishPendingUpload(upload);
                                 uploader.error();
                                 return;
                             }
@@ -327,6 +438,7 @@
 
                             VideoInfoModel videoInfo = (VideoInfoModel) object;
 
+                            finishPendingUpload(upload);
                             uploader.success(Uri.parse(videoInfo.getVideoPath()));           // 上传完成，返回视频地址
                         }
                     }
@@ -340,20 +452,24 @@
 
                     @Override
                     public void onFailure(int flag, Object error) {
-                        // Any failure in either step marks the message failed through its
-                        // uploader.
+                        // Any failure in either step releases this send's files and marks the
+                        // message failed through its uploader.
+                        finishPendingUpload(upload);
                         uploader.error();
                     }
                 };
 
-                uploadMediaInfoManages = mediaInfoManages;
-                uploadMediaInfoManages.initlize(mFragment.getActivity(), httpRequestCallback);
+                // The send holds on to its own manager and callback until the upload settles.
+                upload.mediaInfoManages = mediaInfoManages;
+                upload.httpRequestCallback = httpRequestCallback;
+                mediaInfoManages.initlize(upload.activity, httpRequestCallback);
 
 
                 //上传视频参数
+                MediaInfoMode mediaInfo = upload.mediaInfo;
                 VideoInfoModel uploadVideo = new VideoInfoModel();
-                // All the upload parameters come from mediaInfo as sendVideo filled it, including
-                // the local paths of the video and its cover.
+                // All the upload parameters come from this send's own mediaInfo as sendVideo
+                // filled it, including the local paths of the video and its cover.
                 uploadVideo.setUploadUserID(UserUtils.getInstance().userLoginId());
                 uploadVideo.setVideoWidth(mediaInfo.getWidth());
                 uploadVideo.setVideoHeight(mediaInfo.getHeight());
@@ -362,24 +478,28 @@
                 uploadVideo.setMediaLength(mediaInfo.getMediaLength());
 
                 // Flag 4010 routes this upload's response to the first branch of onSuccess above.
-                uploadMediaInfoManages.uploadVideo(4010, uploadVideo, 2);
+                mediaInfoManages.uploadVideo(4010, uploadVideo, 2);
 
             }
 
             @Override
             public void onCanceled(Message message) {
-                // The remaining callbacks only log the message's send status.
+                // The remaining callbacks log the message's send status. The ones that end the
+                // send also release its files, in case its uploader never settled.
                 Log.e(TAG, "onCanceled:" + message.getSentStatus());
+                finishPendingUpload(upload);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "onError:" + message.getSentStatus());
+                finishPendingUpload(upload);
             }
 
             @Override
             public void onSuccess(Message message) {
                 Log.e(TAG, "onSuccess:" + message.getSentStatus());
+                finishPendingUpload(upload);
             }
 
             @Override
